The share button's click handler spells out the whole share flow twice, once for the currency mode and once for the toman mode. Each copy has its own binding check, date line, empty-amount fallback, label stripping and share call. The only real differences are the wording and the trailing newlines. This makes every future fix to the flow a two-place fix, and it depends on a `break` at the end of mode 0 to stop it running into the toman branch.

The flow should run through one shared path, with only the message text depending on the mode. Every message shared today must stay exactly as it is, character for character.

Today `onClick` copies the four fields into locals and switches on `mode`. `case 0` and `default` each do the same work. They check the four captured values with `Intrinsics.checkNotNullParameter` and read `activity.binding`, calling the helper that throws when it is null. They build the date line from `binding.dateView`, and read `moneyField`. If the field is empty they call `activity.shareEvnevan(text)`; otherwise they fetch the title string and call `com.bumptech.glide.d_2.K`.

The two blocks differ in only three ways:
- Mode 0 puts `text` after the amount and joins the date with `AppendHelper.concat`.
- The other mode writes the fixed toman word.
- The other mode appends the date with plain concatenation plus three trailing newlines.

Everything else is repeated line for line, including two dead `int` locals that read `EvnevanDetailActivity.defaultAmount`.

The duplication is the weakness. A change to the label stripped from the result, the date prefix or the title resource has to be made twice, and nothing catches a missed copy. The structure is also fragile. The comment in `case 0` says that without its `break` statements mode 0 would fall into `default` and build a second message. That is a trap a shared path does not have.

I want one straight-line `onClick` that does the shared steps once. The only choice left is which message builder to call. The binding lookup moves into a static `buildDateLine(activity)` that keeps the null check and its explanatory comment. Stripping the `"نتیجه: "` label moves into `resultWithoutLabel()`. The two message shapes become `buildCurrencyMessage` and `buildTomanMessage`, each taking the amount string and the date line. The repeated literals become constants: the date prefix, the result label, the title resource id `2132017549`, and `MODE_CURRENCY = 0` for the mode that `mode`'s comment already describes.

I considered keeping the `switch` and moving only the shared prefix and suffix out of it. That would still leave two arms around a single differing expression, and the `break`-dependent shape would survive. A ternary on `this.mode == MODE_CURRENCY` matches the mode semantics exactly: 0 is the currency message and any other value is toman, just as `default` catches every non-zero value today. The activity constructs the listener with 0, and the convert dialog listener constructs it with 1. Both keep their current behaviour.

Order of effects has to stay the same, because it is observable.
- The four `checkNotNullParameter` calls still run first, in the order activity, money, string, result, with the same name strings.
- The date line is still built before the amount is read. An unset binding still throws even when the field is empty and only the fallback share would happen. I keep a comment saying so, since that comment in `case 0` disappears with the switch.
- The empty check still treats a null or zero-length `getText()` as empty and returns after `shareEvnevan(this.text)`.

Inside the message builders, evaluation order also holds. The amount string is read before the result view, as in the original concatenations. The old code called `moneyField.getText()` a second time for the amount. I call `toString()` on the `CharSequence` already read, which is the same editable object, so the text is identical.

Take mode 0 with amount "2", currency text "USD", result view "نتیجه: 120000" and date view "1403/01/01". The first argument to `AppendHelper.concat` is "هر 2 USD برابر است با 120000". It is followed by "\n\n" and "تاریخ : 1403/01/01", and `AppendHelper.concat` is probably a plain three-part join. Under the new lines, `buildCurrencyMessage` passes exactly the same three arguments to the same helper. I do not replace that call with a `+` chain, because I have not checked that the two behave the same.

With mode 1, amount "500000" and the same result and date, the current message is "هر 500000 تومان برابر است با 120000" + "\n\n" + "تاریخ : 1403/01/01" + "\n\n\n". `buildTomanMessage` produces that exact string. The currency text is still left out, and the three trailing newlines are kept. This asymmetry with mode 0 is kept on purpose: the task is to share one path, not to change what is shared.

The label replacement keeps `StringsKt.replace` with `ignoreCase` false, so it stays case-sensitive and removes every occurrence. A result view reading "نتیجه: 5 نتیجه: 6" still becomes "5 6" in both modes. The date line keeps the `(Object)` cast on the `getText()` result, so a null text still concatenates as "null", as today. The dead `defaultAmount` reads go away. They were assigned to unused locals and the class is already loaded by the time an activity instance exists, so dropping them changes nothing observable.

Some comments have to be updated:
- The file header and class Javadoc say both modes do each step. They are reworded to say the steps are shared and only the message differs.
- The example comment and the "Unlike mode 0" comment move onto the builder methods. The latter now speaks of the currency mode.
- The fall-through comment goes away because the `switch` it warned about no longer exists.

No import changes: `AppendHelper`, `StringsKt`, `Intrinsics`, `NerkhDetailBinding` and the Android widgets are all still used.

The public fields `mode`, `activity`, `moneyField`, `text` and `resultView` keep their names and types, and the constructor signature does not change. Both construction sites compile unchanged. The only new public name is `MODE_CURRENCY`, which is purely additive. The helpers and the other constants are private.

A test should pin the exact shared strings for both modes, using the USD and toman examples above. It should also cover these cases:
- An empty amount in each mode calls `shareEvnevan` with the currency text and never reaches `d_2.K`.
- A null binding throws `UninitializedPropertyAccessException` even when the amount is empty.
- A non-zero mode other than 1, for example 7, still produces the toman message.
- A result view with a repeated label has every occurrence removed.

@@ -1,8 +1,9 @@
 /*
  * Builds share text from the conversion dialog's amount field and result view, and hands it with a
- * string resource to d_2.K. Both modes read the date shown through the activity binding and put it
- * after a blank line. Mode 0 names the currency text as the unit and joins the date with
- * AppendHelper. Other modes name toman and add trailing newlines instead.
+ * string resource to d_2.K. One shared path reads the date shown through the activity binding and
+ * puts it after a blank line; only the message wording depends on the mode. Mode 0 names the
+ * currency text as the unit and joins the date with AppendHelper. Other modes name toman and add
+ * trailing newlines instead.
  */
 package app.evnevan.ui;
 
@@ -18,12 +19,17 @@
 import text.AppendHelper;
 
 /**
- * Handles the share button of the conversion dialog. Both modes need the activity binding to be
- * set. Both fall back to shareEvnevan(text) when the amount field is empty.
+ * Handles the share button of the conversion dialog. The shared path needs the activity binding to
+ * be set and falls back to shareEvnevan(text) when the amount field is empty, whatever the mode.
  */
 public final class EvnevanShareDialogListener implements DialogInterface.OnClickListener {
     // 0 shares the amount in the given currency, any other value the amount in toman
     public final int mode;
+    // Value of mode that shares the amount in the given currency
+    public static final int MODE_CURRENCY = 0;
+    private static final int SHARE_TITLE = 2132017549;
+    private static final String DATE_PREFIX = "تاریخ : ";
+    private static final String RESULT_LABEL = "نتیجه: ";
     public final EvnevanDetailActivity activity;
     public final EditText moneyField;
     public final String text;
@@ -39,70 +45,52 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        TextView resultView = this.resultView;
-        String text = this.text;
-        EditText moneyField = this.moneyField;
         EvnevanDetailActivity activity = this.activity;
-        switch (this.mode) {
-            // Each path in this case ends in break. Without it, mode 0 would fall into the default
-            // branch and build a second message.
-            case 0: {
-                int i2 = EvnevanDetailActivity.defaultAmount;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(moneyField, "$money");
-                Intrinsics.checkNotNullParameter(text, "$string");
-                Intrinsics.checkNotNullParameter(resultView, "$result");
-                NerkhDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    // The helper always throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The date line is built before the empty check, so binding must be set even when
-                // only the fallback share happens.
-                String str = "تاریخ : " + ((Object) ((TextView) binding.dateView).getText());
-                CharSequence text2 = moneyField.getText();
-                if (text2 == null || text2.length() == 0) {
-                    activity.shareEvnevan(text);
-                    break;
-                } else {
-                    // For example, typed 2 and text USD give the phrase with 2 USD, then the
-                    // result view text without its label, a blank line and the date line. The
-                    // replace is case-sensitive and removes every occurrence of the label.
-                    String str2 = AppendHelper.concat("هر " + moneyField.getText().toString() + " " + text + " برابر است با " + StringsKt.replace(resultView.getText().toString(), "نتیجه: ", "", false), "\n\n", str);
-                    String string = activity.getString(2132017549);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    com.bumptech.glide.d_2.K(activity, string, str2);
-                    break;
-                }
-            }
-            default: {
-                int i3 = EvnevanDetailActivity.defaultAmount;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(moneyField, "$money");
-                Intrinsics.checkNotNullParameter(text, "$string");
-                Intrinsics.checkNotNullParameter(resultView, "$result");
-                NerkhDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str4 = "تاریخ : " + ((Object) ((TextView) binding.dateView).getText());
-                CharSequence text3 = moneyField.getText();
-                if (text3 == null || text3.length() == 0) {
-                    activity.shareEvnevan(text);
-                    break;
-                } else {
-                    // Unlike mode 0, the unit is fixed as toman, the currency text is left out of
-                    // the message, and three newlines follow the date.
-                    String str5 = "هر " + moneyField.getText().toString() + " تومان برابر است با " + StringsKt.replace(resultView.getText().toString(), "نتیجه: ", "", false) + "\n\n" + str4 + "\n\n\n";
-                    String string2 = activity.getString(2132017549);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    com.bumptech.glide.d_2.K(activity, string2, str5);
-                    break;
-                }
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.moneyField, "$money");
+        Intrinsics.checkNotNullParameter(this.text, "$string");
+        Intrinsics.checkNotNullParameter(this.resultView, "$result");
+        // The date line is built before the empty check, so binding must be set even when only
+        // the fallback share happens.
+        String dateLine = buildDateLine(activity);
+        CharSequence amount = this.moneyField.getText();
+        if (amount == null || amount.length() == 0) {
+            activity.shareEvnevan(this.text);
+            return;
         }
+        String message = this.mode == MODE_CURRENCY
+                ? buildCurrencyMessage(amount.toString(), dateLine)
+                : buildTomanMessage(amount.toString(), dateLine);
+        String string = activity.getString(SHARE_TITLE);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        com.bumptech.glide.d_2.K(activity, string, message);
+    }
+
+    private static String buildDateLine(EvnevanDetailActivity activity) {
+        NerkhDetailBinding binding = activity.binding;
+        if (binding == null) {
+            // The helper always throws UninitializedPropertyAccessException, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return DATE_PREFIX + ((Object) ((TextView) binding.dateView).getText());
+    }
+
+    private String resultWithoutLabel() {
+        // The replace is case-sensitive and removes every occurrence of the label.
+        return StringsKt.replace(this.resultView.getText().toString(), RESULT_LABEL, "", false);
+    }
+
+    // For example, typed 2 and text USD give the phrase with 2 USD, then the result view text
+    // without its label, a blank line and the date line.
+    private String buildCurrencyMessage(String amount, String dateLine) {
+        return AppendHelper.concat("هر " + amount + " " + this.text + " برابر است با " + resultWithoutLabel(), "\n\n", dateLine);
+    }
+
+    // Unlike the currency mode, the unit is fixed as toman, the currency text is left out of the
+    // message, and three newlines follow the date.
+    private String buildTomanMessage(String amount, String dateLine) {
+        return "هر " + amount + " تومان برابر است با " + resultWithoutLabel() + "\n\n" + dateLine + "\n\n\n";
     }
 }
